Raising the database version currently throws away everything stored on the device. Every table in the shared database is dropped and recreated, so a schema change to one table, even a single new column, also erases the saved user, contacts, location and comment rows.

Upgrades should instead keep existing rows wherever the schema allows it. Tables that are missing get created. Tables that only lack columns get those columns. A table is rebuilt only when its columns cannot simply be extended, and even then the data in the columns it shares with the new layout is carried over.

Today onUpgrade loops over TABLES, issues DROP TABLE IF EXISTS for each entry and then calls onCreate. All the helpers pass the same DB_NAME and DB_VERSION, so they share one file. Any bump of DB_VERSION therefore deletes every stored row in every table. The existing comment even warns that the rows of every table are wiped, not only those of the table whose columns changed. That is acceptable for throwaway caches, but the user table and the favourite addresses are exactly the data a person expects to survive an app update.

The root of it is that the schema is only ever known as "what onCreate would build". Nothing compares it with what is already on disk. The TABLES array already holds everything needed for a comparison: a table name and a column definition string per entry. So the upgrade can work table by table, diffing declared columns against the columns SQLite reports for the existing table.

To read the existing layout I use PRAGMA table_info through rawQuery on the SQLiteDatabase that onUpgrade receives. It returns one row per column with a name and a declared type, and no rows at all when the table does not exist. An empty result therefore means "create it", using the same CREATE TABLE IF NOT EXISTS statement onCreate uses. Column names are case-insensitive in SQLite, so I lower-case them with Locale.US on both sides. A default-locale lower-casing could turn an upper-case I into something unexpected on some devices.

For the declared side, I split each definition string on commas and take the first word of each part as the column name and the second as the type. That works for every entry in TABLES as it stands. The address entry is two concatenated literals, but the comma sits at the end of the first one. The comment table's "_id INTEGER PRIMARY KEY AUTOINCREMENT" has no comma inside it. I document on TABLES that a definition may not contain a comma of its own. Otherwise a future type such as a two-argument DECIMAL would be cut in half.

With both sides known, each declared column falls into one of three cases: present with the same type, present with a different type, or missing. A missing column can usually be appended with ALTER TABLE ADD COLUMN, which keeps every row and leaves the new column NULL. SQLite refuses ADD COLUMN for PRIMARY KEY and UNIQUE columns, and for NOT NULL columns without a default. So those cases, a type change, and columns on disk that TABLES no longer lists all force a rebuild instead.

The rebuild renames the table to name plus "_old" and creates the declared table fresh. It copies the shared columns with INSERT INTO ... SELECT and then drops the old copy. I first drop any leftover "_old" table so the rename cannot collide. Copying by name rather than position matters, because a rebuilt table may have columns in a different order or fewer of them. Where a type changed, SQLite's type affinity converts values that fit the new type. Values that do not fit are stored as they are rather than lost.

I considered always rebuilding every table, which is simpler and still keeps rows. I chose against it because most upgrades will only add a column. ALTER TABLE ADD COLUMN is cheap and does not rewrite the whole table. It also cannot fail on constraint conflicts the way a copy can.

The copy can fail. For example, a column that becomes INTEGER PRIMARY KEY may hold duplicate values on disk. Letting that exception escape would abort the whole upgrade and leave the app unable to open its database at all. So I catch SQLException around the INSERT. SQLiteOpenHelper runs onUpgrade inside a transaction, and a constraint failure under SQLite's default ABORT resolution undoes only the failing statement. After catching it, the fresh table stays empty, the old copy is still dropped, and the transaction carries on. The result for that one table matches what the old code did to every table, and the other tables keep their rows.

One limitation is deliberate. I compare names and types only, not constraints on columns that already exist. If the comment table on disk had "_id INTEGER" without PRIMARY KEY, the upgrade would see a matching name and type and leave it alone. Parsing and comparing constraints from the PRAGMA output would be much more code for a case the current list does not need. A maintainer who changes only a constraint can still force a rebuild, for instance by renaming the column.

Consider an example. Suppose the address table on disk lacks the time column and DB_VERSION is raised. Under the present code all five tables are dropped and recreated empty, so the saved user row, contacts and favourite addresses are gone. Under the new code the address table gets one ALTER TABLE address-table ADD COLUMN time INTEGER, and its rows keep their values with time NULL. The user, contacts, locationinfo and comment tables already match their declarations and are untouched.

A second example: locationinfo on disk declares latitude as TEXT while TABLES says REAL. Today it is dropped with everything else. With the new code only locationinfo is renamed and recreated. All six of its columns are copied across, and the stored latitude strings that look like numbers become REAL through affinity.

The edits are confined to the upgrade path. onUpgrade becomes a loop calling a per-table migration. New private static helpers handle reading columns, splitting definitions, and naming, typing, appending and rebuilding columns. I also add the imports they need: SQLException, ArrayList, LinkedHashMap, Locale and Map. onCreate, the raw query/insert/update/delete calls and the model methods do not change, so the helpers that extend this class keep compiling and behaving as before. The file header comment and the comment in onUpgrade both describe the drop-everything behaviour and must be rewritten. The TABLES comment gains the note about commas. Downgrades are not touched; SQLiteOpenHelper's default onDowngrade still applies.

A test should open a database at one version with a table missing a column and check that its rows survive an upgrade, with the new column NULL. It should check that a type change triggers a rebuild that keeps the shared columns. It should check that an extra on-disk column is removed. It should check that a copy which violates a new primary key leaves that table empty without failing the upgrade or touching the other tables' rows.

@@ -1,21 +1,26 @@
 /*
  * Gives every helper subclass one SQLite database whose schema is the fixed TABLES list, and
  * routes every raw read and write through getTableName(). Opening the database through any helper
- * creates all listed tables at once, and a version increase drops and rebuilds them all. The
- * public model methods sit over protected raw calls that take ContentValues, where-clauses and
- * Cursors.
+ * creates all listed tables at once, and a version increase brings each existing table in line
+ * with its listed columns while keeping its rows wherever it can. The public model methods sit
+ * over protected raw calls that take ContentValues, where-clauses and Cursors.
  */
 package cn.bravonix.client.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import cn.bravonix.client.mode.BRModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * SQLite base of the helpers: one database (BRModeConstant.DB_NAME) holding every helper's table.
@@ -27,7 +32,9 @@
 
     /**
      * The tables and their columns: the ones the models write in createContentValues() and read in
-     * their Cursor constructors.
+     * their Cursor constructors. Each column definition starts with the column name and its type,
+     * and definitions are separated by commas; onUpgrade splits on those commas, so a single
+     * definition must not contain a comma of its own.
      */
     private static final String[][] TABLES = {
             {BRModeConstant.ADDRESS_TABLE, "id INTEGER, favourite INTEGER, type INTEGER, address TEXT, addressremark TEXT,"
@@ -58,12 +65,53 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Raising DB_VERSION therefore wipes the stored rows of every table, not only those of the
-        // table whose columns changed.
+        // Each table is migrated on its own, so raising DB_VERSION keeps the stored rows: a missing
+        // table is created, missing columns are appended, and only a table whose columns cannot be
+        // appended is rebuilt, with the columns it shares with the new layout copied across.
         for (String[] table : TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
-        }
-        onCreate(db);
+            migrateTable(db, table[0], table[1]);
+        }
+    }
+
+    /**
+     * Brings one existing table in line with its definition. Only column names and types are
+     * compared; constraints on columns that already exist are left as they are on disk.
+     */
+    private static void migrateTable(SQLiteDatabase db, String name, String definition) {
+        Map<String, String> existing = readColumns(db, name);
+        if (existing.isEmpty()) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + name + " (" + definition + ")");
+            return;
+        }
+        List<String> declared = splitColumns(definition);
+        List<String> missing = new ArrayList<String>();
+        boolean rebuild = false;
+        int matched = 0;
+        for (String column : declared) {
+            String type = existing.get(columnName(column));
+            if (type == null) {
+                missing.add(column);
+                if (!canAppend(column)) {
+                    rebuild = true;
+                }
+            } else {
+                matched++;
+                if (!type.equalsIgnoreCase(columnType(column))) {
+                    rebuild = true;
+                }
+            }
+        }
+        // Columns on disk that the definition no longer lists can only be removed by a rebuild.
+        if (matched < existing.size()) {
+            rebuild = true;
+        }
+        if (rebuild) {
+            rebuildTable(db, name, definition, declared, existing);
+        } else {
+            for (String column : missing) {
+                db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + column);
+            }
+        }
     }
 
     /**
@@ -205,4 +253,77 @@
     public boolean updateByModel(T t) {
         return update(t);
     }
+
+    /**
+     * Lower-cased column names mapped to their declared types; empty when the table does not exist.
+     */
+    private static Map<String, String> readColumns(SQLiteDatabase db, String name) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex).toLowerCase(Locale.US), cursor.getString(typeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static List<String> splitColumns(String definition) {
+        List<String> columns = new ArrayList<String>();
+        for (String column : definition.split(",")) {
+            columns.add(column.trim());
+        }
+        return columns;
+    }
+
+    private static String columnName(String column) {
+        return column.split("\\s+")[0].toLowerCase(Locale.US);
+    }
+
+    private static String columnType(String column) {
+        String[] parts = column.split("\\s+");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
+     * SQLite cannot add a PRIMARY KEY or UNIQUE column, nor a NOT NULL column without a default.
+     */
+    private static boolean canAppend(String column) {
+        String upper = column.toUpperCase(Locale.US);
+        if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")) {
+            return false;
+        }
+        return !upper.contains("NOT NULL") || upper.contains("DEFAULT");
+    }
+
+    private static void rebuildTable(SQLiteDatabase db, String name, String definition,
+                                     List<String> declared, Map<String, String> existing) {
+        String old = name + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + old);
+        db.execSQL("ALTER TABLE " + name + " RENAME TO " + old);
+        db.execSQL("CREATE TABLE " + name + " (" + definition + ")");
+        StringBuilder shared = new StringBuilder();
+        for (String column : declared) {
+            String columnName = columnName(column);
+            if (existing.containsKey(columnName)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(columnName);
+            }
+        }
+        if (shared.length() > 0) {
+            try {
+                db.execSQL("INSERT INTO " + name + " (" + shared + ") SELECT " + shared + " FROM " + old);
+            } catch (SQLException e) {
+                // Rows that break the new constraints cannot be carried over; the table starts
+                // empty, as every table did before upgrades kept their rows.
+            }
+        }
+        db.execSQL("DROP TABLE " + old);
+    }
 }
